The value area of a weekly key indicator row describes the same layout twice, once for the set-goal prompt and once for the actual count over the goal. The two copies stay aligned only because a hand-written inset matches the icon's width plus its gap, which a comment has to explain. Anyone who resizes the icon or moves the text must remember every place. Please simplify this so the shared layout and the icon's space are each stated once. Rows must look and behave exactly as they do today.

The value area of a row has two faces. When `isSetGoalEnabled` is true it shows the set-goal text, and otherwise it shows a people icon followed by the actual count, a slash and the goal. Each face builds its own `Row`, and the two are nearly the same: both use `Arrangement.Center`, both have a 32dp start padding, both fill the width and both align to `Alignment.CenterEnd`.

The real weakness is the number 32. It is not a free choice: the icon is 28dp wide with 4dp of end padding, and 32 is their sum. The code never says so in a form the compiler can use. It appears as a literal in both branches, and only a comment in the set-goal branch ties it to the icon, which is drawn in the other branch.

Take a plausible tweak to see the cost. If someone makes the icon 36dp and keeps the 4dp gap, the icon then needs 40dp. Under the present lines both rows still start at 32dp, so the count row begins inside the icon's space until two more literals are corrected. If only the count row is corrected, the prompt no longer shares its area with the counts in the rows above and below it.

I want the sum to be computed. Two file-level values, `countIconSize` at 28dp and `countIconGap` at 4dp, feed both the icon's modifiers and the inset of the value row. With today's numbers the inset is 28 plus 4, so 32dp as before. With a 36dp icon it becomes 40dp in both faces with no further work.

The shared layout goes into a small composable, `KeyIndicatorValueRow`, which takes its content as a `RowScope` lambda. It is an extension on `BoxScope` because it calls `align`, which only exists there. Passing in a ready-made modifier would work too, but then each caller would have to repeat the alignment, and that is part of what I want stated once. `BoxScope` and `RowScope` need imports.

There is one difference between the two copies that I have to account for: the prompt's row uses `Alignment.Top`, while the count's row uses `Alignment.CenterVertically`. The prompt's row has a single `Text` child and sets no height, so it wraps that text and there is no spare vertical space to distribute. Top and centre therefore give the same position, and the shared version can use `CenterVertically`. For the count it matters, because the goal uses `headlineSmall` next to `headlineMedium`.

Another shape would be to keep everything in place, draw the icon behind a negated condition and then open one `Row` with a second condition inside it. That also removes the repeated modifiers, but it tests `isSetGoalEnabled` twice in a few lines and scatters the count's parts over two conditionals. I prefer a single choice between two named things, so the branch reads as the decision it is.

That is why the count also becomes its own composable, `KeyIndicatorCount`. The icon, its tint, the text style and the three texts belong together and are of no interest to the prompt. Once they move out, the row function only decides which face to show. The prompt is a single `Text` inside the shared row, so it stays inline; a function of its own would add a name without hiding anything.

Missing values are handled in two distant spots today. The actual count gets its fallback to `0L` near the top of the row function, where the prompt never uses it, and the goal gets the same fallback deep inside the last `Text`. Both move to the start of `KeyIndicatorCount`, side by side. I pass the whole `KeyIndicatorSummary`, so the new function reads the two properties itself and I need not restate their types in a parameter list.

The order of decisions must survive this. Whether a goal can be set depends on the goal being null, so that test has to see the raw property and never the defaulted one. `isSetGoalEnabled` therefore checks `summary.goal == null` directly, together with `allowGoalChange`. A goal of 0 is not null, so it still leads to the count and shows as a zero goal, exactly as it does now.

Two inputs show that the text is unchanged. For an actual of 5 and a goal of 12, the present lines produce " 5", "/" and "12", and `KeyIndicatorCount` builds the same three strings through the same `padStart(2)` and `padEnd(2)` calls. For a summary with neither value while goal changes are not allowed, both versions take the count branch and give " 0", "/" and "0 ". With goal changes allowed, that second summary shows the prompt instead, before and after.

The icon keeps its modifier order: end padding first, then size, alignment and the 2dp downward offset. Its explicit start padding of 0dp does nothing, so I leave it out. The local name for the people icon is used once, right after it is declared, so I pass `Icons.Filled.People` directly. The tint stays `onSurface`, which the header style also uses, and that shared local remains.

The comments need care, since several of them carry the layout reasoning. The one explaining how 32 is made up moves to the two size values and describes a relation that the code now enforces. The note on the icon speaks of the space the value row skips, without a number that could go stale. The explanation of the padded strings stays beside those strings, and the remark about a null goal joins the fallback it describes. All the new declarations are private, so nothing outside can come to depend on them.

For tests, a Compose check on the rows would pin down the parts that matter: the prompt appears only for a null goal with changes allowed, a null goal without permission shows "0 ", and single-digit values keep their padding. Comparing the bounds of the prompt's container with those of the count's container would guard the shared area. Screenshots of both kinds of row, taken before and after, are probably the cheapest way to confirm that nothing moves.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -106,11 +108,8 @@
     // Each row collects this flow on its own, so every row reads the same flag.
     val allowGoalChange = model.weeklyKeyIndicatorAllowGoalChangeFlow.collectAsStateWithLifecycle().value
 
-    val goal = summary.goal
-    // A missing actual count is shown as 0.
-    val actual = summary.actual ?: 0L
     // A goal can only be set when none exists yet and goal changes are allowed
-    val isSetGoalEnabled = goal == null && allowGoalChange
+    val isSetGoalEnabled = summary.goal == null && allowGoalChange
 
     // The surface colour marks rows that can take a new goal; every other row gets the background
     // colour.
@@ -149,16 +148,7 @@
                 .padding(end = sideGutter)
         ) {
             if (isSetGoalEnabled) {
-                // The 32dp start inset matches the icon's space in the other branch, 28dp wide
-                // plus 4dp end padding, so both layouts line up.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .padding(start = 32.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterEnd)
-                ) {
+                KeyIndicatorValueRow {
                     Text(
                         text = stringResource(R.string.set_goal),
                         color = MaterialTheme.colorScheme.primary,
@@ -166,41 +156,7 @@
                     )
                 }
             } else {
-                val onSurfaceColor = MaterialTheme.colorScheme.onSurface
-                val headerIconResource = Icons.Filled.People
-                val headerTextStyle = MaterialTheme.typography.headlineMedium
-                    .copy(color = onSurfaceColor, textAlign = TextAlign.Start)
-                // The icon sits at the start of the box, nudged 2dp down, inside the 32dp that the
-                // following row skips.
-                IconSourceIcon(
-                    IconSource.ImageVectorIconSource(headerIconResource),
-                    modifier = Modifier
-                        .padding(start = 0.dp, end = 4.dp)
-                        .size(28.dp)
-                        .align(Alignment.CenterStart)
-                        .offset(y = 2.dp),
-                    tint = onSurfaceColor,
-                )
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .padding(start = 32.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterEnd)
-                ) {
-                    // Padding holds one-digit values to two characters: actual 5 becomes " 5" and
-                    // goal 7 becomes "7 ", while 12 and 123 are left as they are.
-                    Text(text = actual.toString().padStart(2), style = headerTextStyle)
-                    Text("/", style = headerTextStyle)
-                    // A null goal reaches this branch when goal changes are not allowed, and it
-                    // then shows as "0".
-                    Text(
-                        text = (goal ?: 0L).toString().padEnd(2),
-                        style = MaterialTheme.typography.headlineSmall,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                KeyIndicatorCount(summary)
             }
         }
     }
@@ -208,3 +164,56 @@
     // own divider.
     HorizontalDivider()
 }
+
+// The size of the count's icon and the gap after it. Together they make up the start inset of
+// KeyIndicatorValueRow.
+private val countIconSize = 28.dp
+private val countIconGap = 4.dp
+
+@Composable
+private fun BoxScope.KeyIndicatorValueRow(content: @Composable RowScope.() -> Unit) {
+    // The icon's space is skipped even when no icon is drawn, so the set-goal prompt lines up with
+    // the counts of other rows.
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(start = countIconSize + countIconGap)
+            .fillMaxWidth()
+            .align(Alignment.CenterEnd),
+        content = content,
+    )
+}
+
+@Composable
+private fun BoxScope.KeyIndicatorCount(summary: KeyIndicatorSummary) {
+    // A missing value is shown as 0. The goal can be null here when goal changes are not allowed.
+    val actual = summary.actual ?: 0L
+    val goal = summary.goal ?: 0L
+
+    val onSurfaceColor = MaterialTheme.colorScheme.onSurface
+    val headerTextStyle = MaterialTheme.typography.headlineMedium
+        .copy(color = onSurfaceColor, textAlign = TextAlign.Start)
+    // The icon sits at the start of the box, nudged 2dp down, inside the space that the value row
+    // skips.
+    IconSourceIcon(
+        IconSource.ImageVectorIconSource(Icons.Filled.People),
+        modifier = Modifier
+            .padding(end = countIconGap)
+            .size(countIconSize)
+            .align(Alignment.CenterStart)
+            .offset(y = 2.dp),
+        tint = onSurfaceColor,
+    )
+    KeyIndicatorValueRow {
+        // Padding holds one-digit values to two characters: actual 5 becomes " 5" and goal 7
+        // becomes "7 ", while 12 and 123 are left as they are.
+        Text(text = actual.toString().padStart(2), style = headerTextStyle)
+        Text("/", style = headerTextStyle)
+        Text(
+            text = goal.toString().padEnd(2),
+            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
